The rotate button on the document picture screen only ever offers one orientation: a copy turned 90 degrees clockwise. A document photographed upside down, or lying the other way, can never be read upright. Each tap on rotate should turn the picture a quarter further clockwise, carrying on even after the overlay has been tapped away, with the fourth tap showing it unturned in the overlay. The orientation reached, and whether the overlay was open, should also survive the activity being recreated, since people tend to tilt the device on exactly this screen.

The rotate handler builds a fresh `Matrix`, calls `postRotate(90f)` and makes a copy from the loaded `bitmap`. Nothing records what was shown before, and the comment there says so outright: rotation never starts from the previous rotated copy, so every tap gives the same result. One tap and ten taps are indistinguishable.

That serves only a document whose top edge points left in the picture as loaded. If the top points right, the clockwise quarter puts it upside down; if the picture is already upside down, the quarter leaves it on its side. Of the four ways a card can lie in a photo, the screen can show two upright: the one that was right already and the one a single quarter repairs.

Take an 800x500 bitmap. Today the first tap shows a 500x800 copy at 90 degrees, and the second shows the same 500x800 copy again. With a counter that moves on, the first tap still gives 500x800 at 90 degrees, the second gives 800x500 at 180, the third gives 500x800 at 270, and the fourth comes round to 800x500 as loaded. The first tap on a freshly opened screen therefore behaves as it always has.

I want to keep a count of quarter turns and not a chain of bitmaps. Turning the previous copy again looks like the smaller step, but it makes the result depend on whatever the overlay last held, and it would need a separate record of the angle anyway once the activity is recreated. Starting from the loaded bitmap and multiplying 90 degrees by the count keeps the useful half of the present rule, namely that the source is always the loaded picture.

Another candidate is `setRotation` on the overlay view, which needs no second bitmap. It turns the view after layout, though, so the image would be fitted to the unturned bounds first and a sideways card could come out small or run past the edge of the screen. A turned bitmap is measured by the `ImageView` with its real width and height, as it is now, so I stay with copies.

The less obvious question is what a tap on the overlay means for the count. Resetting it on hide is tempting, because reopening would then always begin at 90 degrees. Whether the rotate button stays reachable while `ivCardMax` is visible depends on the layout, which still has to be checked. If the overlay lies over the button, the only way to a second rotate tap is to hide the overlay first, and a reset would bring back exactly today's limitation. So hiding keeps the count, and the next rotate tap goes on from it. The cost is that a user who closes the overlay at 90 degrees and taps rotate again sees 180, which is a visible difference and belongs in the description of the behaviour.

For the fourth tap I considered hiding the overlay, since the normal image underneath already shows the picture unturned. With the overlay previously closed, however, that tap would appear to do nothing at all. Showing the unturned picture in the overlay gives every tap a visible effect and leaves one rule: rotate opens the overlay, tapping the overlay closes it. With a zero angle the matrix is the identity, and `Bitmap.createBitmap` may then hand back the source itself when it is immutable. That is harmless, because nothing here recycles or draws into the result.

Recreation matters more once there is a position to lose. `onCreate` receives `savedInstanceState` and passes it only to the superclass, then sets `ivCardMax` to `GONE`. If the activity is rebuilt after a device rotation, a user who has just turned a card upright is back at the flat picture with the overlay closed. I cannot say from this code whether configuration changes are handled elsewhere for this screen, but a rebuild after the process has been reclaimed takes the same path, so saving the state is worthwhile either way.

Two values need saving: the count and whether the overlay is open. I keep the second as a boolean field and do not read it from the view's visibility. After a rebuild the overlay stays hidden until the picture arrives, so during loading the visibility says closed while the user's intention is still open. If a second rebuild happens in that window, saving the visibility would lose the intention, whereas the field carries it through.

Restoring cannot finish in `onCreate`, because there is no bitmap to turn yet. The natural moment is `onResourceReady`, right after `bitmap` is stored and the normal image is set. If the overlay was open, that is where it is rebuilt. Should the listener deliver a bitmap more than once, the overlay is simply drawn again from the newer one, which is the right outcome.

Two callers now need to draw the overlay, the rotate handler and the load listener, so the matrix work moves into one private method that reads the count and makes the view visible. The early return for a missing bitmap stays in the handler, ahead of the counter. That order is important: impatient taps during loading must not advance the count silently and leave the first visible turn at some arbitrary angle.

Memory use keeps its shape. At most one turned copy is held by the overlay, and each new one replaces the last, as now. More taps do mean more short-lived copies, but I would not recycle the old one by hand: at zero degrees it may be the very bitmap the normal view is drawing, and recycling that would break the screen. Leaving it to the garbage collector is the safer choice.

Several comments become false along the way. The opening description speaks of a 90-degree copy, the note beside the initial `GONE` says only the normal image shows until rotate is tapped, and the one in the overlay's click handler speaks only of the bitmap being replaced. Each should describe the new behaviour, including that an overlay restored after a rebuild appears once the picture has loaded.

A test should pin the sequence with a non-square bitmap whose corners differ in colour, since 90 and 270 degrees have the same dimensions and size alone would not tell them apart. It should check four consecutive taps, then a tap, a hide and another tap giving 180 degrees. It should also check that taps before loading leave the count at zero, and that recreating the activity at 180 degrees brings the overlay back at 180 once a bitmap is delivered, while recreating it after a hide leaves the overlay closed and the next tap at the following quarter.

@@ -1,9 +1,10 @@
 /*
  * Shows a document picture, looked up by file id, at full size, with a rotate button that opens a
- * 90-degree-rotated copy over it. start() puts the id under "fileid", and onCreate reads it back
- * and passes it to downOriginalImg. That method shows a loading dialog and starts the image load.
- * The load listener closes the dialog and stores the bitmap in a field that the rotate handler
- * reads. Tapping the rotated overlay hides it again.
+ * turned copy over it, a quarter turn further clockwise on each tap. start() puts the id under
+ * "fileid", and onCreate reads it back and passes it to downOriginalImg. That method shows a
+ * loading dialog and starts the image load. The load listener closes the dialog and stores the
+ * bitmap in a field that the turned copy is made from. Tapping the turned overlay hides it again.
+ * The turn reached and whether the overlay is open are kept when the activity is recreated.
  */
 package com.galvonex.ui.activity;
 
@@ -23,10 +24,19 @@
 
 public class CardPicCheckActivity extends SwipeBackActivity {
 
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_TURNED_SHOWN = "turnedShown";
+    private static final int QUARTERS_PER_FULL_TURN = 4;
+
     private ImageView ivCardNormal;
     private ImageView ivCardMax;
     private ImageView btnRotate;
     private Bitmap bitmap;
+    // Clockwise quarter turns of the overlay picture, from 0 to 3.
+    private int quarterTurns;
+    // Whether the user has the overlay open. After a recreation this can be true while the overlay
+    // is still hidden, because the picture has to load again first.
+    private boolean turnedShown;
 
     /**
      * The extra key "fileid" must match the key onCreate reads with getStringExtra, or the
@@ -44,12 +54,17 @@
         setContentView(R.layout.act_card_pic_check);
 
         String fileid = getIntent().getStringExtra("fileid");
+        if (savedInstanceState != null) {
+            // Only the values are restored here; onResourceReady reopens the overlay.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+            turnedShown = savedInstanceState.getBoolean(STATE_TURNED_SHOWN);
+        }
 
         ivCardNormal = (ImageView) findViewById(R.id.iv_card_normal);
         btnRotate = (ImageView) findViewById(R.id.btn_rotate);
         ivCardMax = (ImageView) findViewById(R.id.iv_card_max);
-        // The rotated overlay starts hidden, so only the normal image shows until rotate is
-        // tapped.
+        // The turned overlay starts hidden, so only the normal image shows until rotate is tapped
+        // or, after a recreation with the overlay open, until the picture has loaded again.
         ivCardMax.setVisibility(View.GONE);
 
         btnRotate.setOnClickListener(new View.OnClickListener() {
@@ -59,28 +74,47 @@
                 if (bitmap == null) {
                     return;
                 }
-                // Rotation always starts from the stored loaded bitmap, never from the previous
-                // rotated copy, so every tap gives the same copy turned 90 degrees clockwise. For
-                // example, an 800x500 bitmap becomes a 500x800 one; the final true argument turns
-                // on filtering for the transformed pixels.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90f);
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                ivCardMax.setImageBitmap(resizedBitmap);
-                ivCardMax.setVisibility(View.VISIBLE);
+                // Every tap goes one quarter further, also after the overlay has been hidden, so
+                // all four orientations can be reached; the fourth tap is back at the loaded one.
+                quarterTurns = (quarterTurns + 1) % QUARTERS_PER_FULL_TURN;
+                turnedShown = true;
+                showTurnedImage();
             }
         });
 
         ivCardMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the overlay shows the unrotated image again; the rotated bitmap is simply
-                // replaced on the next rotate tap.
+                // Hiding the overlay shows the normal image again; the turn reached is kept, and
+                // the next rotate tap goes on from it.
+                turnedShown = false;
                 ivCardMax.setVisibility(View.GONE);
             }
         });
 
         downOriginalImg(fileid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_TURNED_SHOWN, turnedShown);
+    }
+
+    /**
+     * Opens the overlay with the loaded bitmap turned by the current number of quarter turns. Must
+     * only be called once the bitmap has been loaded.
+     */
+    private void showTurnedImage() {
+        // The copy always starts from the stored loaded bitmap, never from the previous turned
+        // copy. For example, an 800x500 bitmap becomes a 500x800 one after one or three quarters;
+        // the final true argument turns on filtering for the transformed pixels.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * quarterTurns);
+        Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ivCardMax.setImageBitmap(turnedBitmap);
+        ivCardMax.setVisibility(View.VISIBLE);
     }
 
     private void downOriginalImg(String fileid) {
@@ -118,6 +152,10 @@
                 // the rotate handler returns early.
                 bitmap = resource;
                 ivCardNormal.setImageBitmap(bitmap);
+                // The overlay was open before the activity was recreated, so open it again.
+                if (turnedShown) {
+                    showTurnedImage();
+                }
             }
 
             @Override
